Make the rejections raised by the gravaLog methods useful to whoever reads them. Today a component name over the limit is refused with a text that says 30 characters, while the limit enforced is 100. An invalid type, an invalid return code and an oversized binary message are refused without the offending value or what is accepted, so the caller has to guess. Each of these ParamLogException texts should give the value or size received and the real limit. What is accepted or refused, the exception type and the order of the checks must stay the same.

The worst case is the component name check in the two overloads that take a nomeBeans. Both compare the length with 100 and then throw "Nome do Java Beans maior que 30 caracteres". Somebody who gets that text shortens the name to 30 for no reason, or notices that 45-character names pass and stops trusting the message. The comment above the text version even records the disagreement without resolving it.

The other rejections are not wrong, only mute. "Tipo da mensagem invalido" does not say which tipo arrived or that 0, 1 and 2 are the accepted ones. "Codigo de retorno invalido" hides a rule nobody would guess, since what is measured is the printed length of the int, minus sign included. "Tamanho da mensagem maior que o configurado" gives neither the size received nor the size allowed.

The binary size text is also misleading about the number to look at. The check compares the raw length with 0.66 of tamMaxMsg, because the bytes are encoded in Base64 afterwards. A caller who sends 800 bytes with a limit of 1000 is told the message exceeds the configured size, looks up 1000, and concludes that the component is broken. The text has to state the usable byte count, and the configured value beside it, for the refusal to make sense.

The cause of the 30 versus 100 mismatch is that the limit is written once in the condition and again, by hand, in the text, and that pair is repeated in two methods. Correcting 30 to 100 in both strings would fix today's text and leave the same trap for the next change of limit. I prefer one private check for the name, where a single local value feeds both the comparison and the message. The binary size rule is repeated in three overloads, so it gets the same treatment, and the comment explaining the 0.66 factor moves with it.

I leave the tipo and codret checks in place in each method and only extend their texts. A single check for all the header parameters is tempting, but the test for an empty message sits between the return code and the name. Folding everything together would change which error a caller sees when two parameters are bad at once, and that order should not move.

For the size check I want to print the largest accepted length, so I compute it as an int by truncating 0.66*tamMaxMsg and compare against that. An array length is a whole number, so being above a non-negative fraction is the same as being above its truncated value. With a limit of 1001 the product is about 660.66: 660 bytes pass and 661 fail, both before and after. A limit of zero gives a maximum of zero, and any non-empty array is still refused. This relies on the limit never being negative, which is probably ensured when the configuration is read.

Two examples show the difference. A name of 101 characters gives "Nome do Java Beans maior que 30 caracteres" today and will give "Nome do Java Beans maior que 100 caracteres: 101". With tamMaxMsg at 1000, an array of 661 bytes gives "Tamanho da mensagem maior que o configurado" today and will give "Tamanho da mensagem maior que o configurado: 661 bytes, maximo de 660 para TAM_MAX_MSG 1000". A name of exactly 100 characters, a null name and an array of 660 bytes keep passing these checks.

I keep the opening words of each existing text and put the details after them, so a person or a script searching logs for the start of the type, return code or size messages still finds them. The name message is the exception, because its number is the error itself. I report the length of the name and not its content, since a string that is too long would only bury the useful part. The empty message rejection stays as it is, because there is no value worth showing there.

Nothing changes for code that builds this component, such as LogFactory and the daily rolling appender, because the new checks are private and no public signature moves. Oversized text messages are still truncated and not refused, so that path needs no new wording. The only thing a caller can notice is the text of the exception.

A test should pin the boundaries together with the texts: names of 100 and 101 characters in both the text and the binary forms, and arrays of 660 and 661 bytes in all three binary forms with a limit of 1000. It should also send tipo 3 and check that the 3 appears, and send codret -1000000000, which prints with 11 characters and is refused, next to -999999999, which prints with 10 and passes. One call with both an empty message and a long name should confirm that the empty message is still reported first.

@@ -173,20 +173,19 @@
             return;
         if (tipo != 0 && tipo != 1 &&
             tipo != 2) 
-            throw new ParamLogException ("Tipo da mensagem invalido");
+            throw new ParamLogException ("Tipo da mensagem invalido: " + tipo +
+                                         " (valores aceitos: 0, 1 ou 2)");
 
         // Any int that prints with more than 10 characters is rejected; that covers only negatives
         // from -1000000000 down, as their sign adds a character.
         if (Integer.toString(codret).length() > 10)
-            throw new ParamLogException ("Codigo de retorno invalido");
+            throw new ParamLogException ("Codigo de retorno invalido: " + codret +
+                                         " (maximo de 10 caracteres, incluindo o sinal)");
 
         if (mensagem == null || mensagem.trim().length() == 0)
             throw new ParamLogException ("Mensagem de log invalida");
 
-        // The check allows up to 100 characters although the message text says 30; a null name
-        // passes.
-        if (nomeBeans != null && nomeBeans.length() > 100)
-            throw new ParamLogException ("Nome do Java Beans maior que 30 caracteres");
+        verificaNomeBeans (nomeBeans);
 
         // Oversized text is truncated rather than rejected, unlike the binary overloads, which
         // throw.
@@ -235,22 +234,20 @@
 
         if (tipo != 0 && tipo != 1 &&
             tipo != 2)
-            throw new ParamLogException ("Tipo da mensagem invalido");
+            throw new ParamLogException ("Tipo da mensagem invalido: " + tipo +
+                                         " (valores aceitos: 0, 1 ou 2)");
 
         if (Integer.toString(codret).length() > 10)
-            throw new ParamLogException ("Codigo de retorno invalido");
+            throw new ParamLogException ("Codigo de retorno invalido: " + codret +
+                                         " (maximo de 10 caracteres, incluindo o sinal)");
 
         if (mensagem == null || mensagem.length == 0)
             throw new ParamLogException ("Mensagem de log invalida");
 
 
-        if (nomeBeans != null && nomeBeans.length() > 100)
-            throw new ParamLogException ("Nome do Java Beans maior que 30 caracteres");
-
-        // Base64 grows data by about four thirds, so raw bytes above 0.66 of the limit would
-        // encode past it; with a limit of 1000, 660 bytes pass and 661 are rejected.
-        if (mensagem.length > (0.66*tamMaxMsg))
-            throw new ParamLogException ("Tamanho da mensagem maior que o configurado");
+        verificaNomeBeans (nomeBeans);
+
+        verificaTamanhoBinario (mensagem);
 
         // Binary messages are always encoded here, whatever codificacao was given to the writer.
         byte [] mensagemB64 = Base64.encode(mensagem);
@@ -262,6 +259,41 @@
            throw new WriteFileLogException
                  ("Erro de gravacao no arquivo de logs");
    }
+
+/** Metodo que verifica o tamanho do nome do componente que gera a mensagem de log
+ *
+ * @param nomeBeans nome do componente, que pode ser nulo ;
+ *
+ * @throws ParamLogException se o nome for maior que o permitido
+ *
+ */
+    private void verificaNomeBeans (String nomeBeans) throws ParamLogException
+    {
+        // The same value feeds the check and the message text, so the two cannot disagree.
+        int tamMaxNome = 100;
+        // A null name passes.
+        if (nomeBeans != null && nomeBeans.length() > tamMaxNome)
+            throw new ParamLogException ("Nome do Java Beans maior que " + tamMaxNome +
+                                         " caracteres: " + nomeBeans.length());
+    }
+
+/** Metodo que verifica o tamanho de uma mensagem em binario, antes da codificacao em B64
+ *
+ * @param mensagem mensagem de log ;
+ *
+ * @throws ParamLogException se a mensagem for maior que o permitido
+ *
+ */
+    private void verificaTamanhoBinario (byte [] mensagem) throws ParamLogException
+    {
+        // Base64 grows data by about four thirds, so raw bytes above 0.66 of the limit would
+        // encode past it; with a limit of 1000, 660 bytes pass and 661 are rejected.
+        int tamMaxBinario = (int) (0.66*tamMaxMsg);
+        if (mensagem.length > tamMaxBinario)
+            throw new ParamLogException ("Tamanho da mensagem maior que o configurado: " +
+                                         mensagem.length + " bytes, maximo de " + tamMaxBinario +
+                                         " para TAM_MAX_MSG " + tamMaxMsg);
+    }
 
     public void setNivel(int nivel) {
         this.nivel = nivel;
@@ -323,8 +355,7 @@
         if (mensagem == null || mensagem.length == 0)
             throw new ParamLogException ("Mensagem de log invalida");
 
-        if (mensagem.length > (0.66*tamMaxMsg))
-            throw new ParamLogException ("Tamanho da mensagem maior que o configurado");
+        verificaTamanhoBinario (mensagem);
 
         byte [] mensagemB64 = Base64.encode(mensagem);
 
@@ -397,8 +428,7 @@
         if (mensagem == null || mensagem.length == 0)
             throw new ParamLogException ("Mensagem de log invalida");
 
-        if (mensagem.length > (0.66*tamMaxMsg))
-            throw new ParamLogException ("Tamanho da mensagem maior que o configurado");
+        verificaTamanhoBinario (mensagem);
 
         byte [] mensagemB64 = Base64.encode(mensagem);
 
